Two truck loading endpoints, validateFinishTruckLoading and unprocessIDCodeForTruckLoading, have no Swagger operation description, unlike every other endpoint of the app. In the generated API docs they appear with only a default summary, so the Android client developers cannot tell what they do. Both need a proper description.

Every endpoint in this controller carries an @ApiOperation summary that the Swagger UI of the "Truck Load Assistant Android app" tag shows. The exceptions are the last two methods, validateFinishTruckLoading and unprocessIDCodeForTruckLoading, which have only @PostMapping. Swagger then falls back to a summary built from the method name, so these two look like unfinished endpoints in the docs. That matters most for unprocessIDCodeForTruckLoading, because it is the undo step for processIDCodeForTruckLoading and is the only endpoint that can throw ServerArchipelException.

This controller has no real logic, so the nearest thing to a bug fix is to close this gap. I give each of the two methods an @ApiOperation worded like its siblings. The "Used to ..." phrasing matches processIDCodeForTruckLoading and scanIDCodeForTruckLoading. The reference to the 'finished' status matches the wording of finishTruckLoading. I considered adding @ApiResponses with concrete HTTP status codes for the exception case. The existing comment only says what LoggingHandler records in the database, though. It does not say which HTTP status the client actually receives. Writing codes into the docs would mean guessing, so I leave them out.

No runtime behaviour changes. Paths, produces types, request and response DTOs, and the throws clause all stay as they are. The existing Javadoc about ServerArchipelException remains true, because the method still declares it and is still the only one that does. No new import is needed, since ApiOperation is already imported and used throughout.

For example, today the Swagger listing for POST /tla/v1/validateFinishTruckLoading shows only the generated name "validateFinishTruckLoading". Afterwards it shows "Used to check whether the truck loading process can be updated to 'finished'". Likewise, POST /tla/v1/unprocessIDCodeForTruckLoading will read "Used to revert a processed packing note number or container from the truck loading process". A quick check of the generated API docs should confirm that both operations now carry these summaries.

@@ -144,6 +144,7 @@
         return tlaFacade.markReadyForTransfer(tlaMarkReadyForTransferRequestDTO);
     }
 
+    @ApiOperation("Used to check whether the truck loading process can be updated to 'finished'")
     @PostMapping(path = "/v1/validateFinishTruckLoading", produces = MediaType.APPLICATION_JSON_VALUE)
     public TLAValidateFinishTruckLoadingResponseDTO validateFinishTruckLoading(@RequestBody TLAValidateFinishTruckLoadingRequestDTO request) {
         TruckLoadAssistFacade tlaFacade = new TruckLoadAssistFacade();
@@ -155,6 +156,7 @@
      * unchanged. With DB logging on, it records the status code of a RestValidationException, or
      * INTERNAL_SERVER_ERROR for any other ServerArchipelException.
      */
+    @ApiOperation("Used to revert a processed packing note number or container from the truck loading process")
     @PostMapping(path = "/v1/unprocessIDCodeForTruckLoading", produces = MediaType.APPLICATION_JSON_VALUE)
     public TLAUnprocessIDCodeForTruckLoadingResponseDTO unprocessIDCodeForTruckLoading(@RequestBody TLAUnprocessIDCodeForTruckLoadingRequestDTO request)
     throws ServerArchipelException {
